The earth crash does not hit what it appears to hit. Its particles form round rings out to the crash radius, but damage uses a distance that adds up the gaps on each axis. A living entity standing diagonally from the centre can therefore be well inside the outer ring and take nothing, or take much less than one equally far away along an axis. Damage should reach every eligible target within the radius in a straight line and fade evenly with that distance. Targets straight along an axis should get what they get today.

The crash looks up entities in a box that reaches Radius each way from the centre, then decides per entity whether it is hit. The deciding value is Dis, the sum of the absolute gaps on x, z and y. An entity is hit only if that sum is below Radius, and the same sum then feeds the falloff. The existing comment says what this means: the area hit is a diamond inside the box, not a sphere.

That does not match what the player sees. The particles are drawn as rings sized by Radius, so the outermost one reads as the edge of the danger. A diamond touches that circle only at the four axis points and falls short of it everywhere else. On the ground the diamond covers 2r² against the circle's πr², so over a third of the area inside the outer ring is safe for no visible reason. Adding a height gap narrows it further.

Take Radius 5, crash_damage 10 and a target 3 blocks off on x and 3 on z, at the same height. Today Dis is 6, which is not below 5, so nothing is written. The straight-line distance is about 4.24, inside the ring. Under the new rule the share is 1 - 4.24/5, about 0.15, and earth_damage becomes about 1.21. For a target 2 blocks off on x only, with Radius 4 and the same damage, both rules see a distance of 2, a factor of 0.5 and an earth_damage of 4.

I could go the other way and draw the particles as a diamond, but that would bend the effect to fit a shortcut in the arithmetic, and a round shock wave is plainly what the rings are meant to show. Ignoring height and measuring only on the ground would also match the rings seen from above, but it would turn the area into a column and hit things near the top of the box at full strength. A sphere keeps height meaningful, and the outer ring then sits almost exactly at its widest point.

The loop already has what the measurement needs. The sort compares entities by squared distance to _center, so the square root of that same value is the straight-line distance. This keeps the visiting order and the damage on one notion of distance instead of two. The lookup box needs no change either, because a sphere of Radius fits inside a box that reaches Radius each way.

I put the falloff in its own method, crashFalloff, which returns a share between 0 and 1, and I let a share of 0 mean that the target is out of reach. At present Dis starts as a distance and is then reassigned to a factor, which makes the condition and the damage formula hard to read together. With the share held in its own local, Dis has no remaining purpose and its declaration goes. The Math.min(1.5, 1) in the old factor is always 1, so a plain 1 replaces it without altering any result. The check for who may be hit becomes isCrashTarget, so the loop reads as two questions: is this a target, and how much reaches it.

The edges need care. The old test was strict, so an entity exactly at Radius took nothing, and comparing distance < radius keeps that. With a radius of 0 no distance is below it, so the division is never reached and the share is 0. The eligibility rules stay the same: the source itself is skipped, as is a tamable animal whose owner is the source, and anything that is not a LivingEntity is ignored. An untamed animal has a null owner, which does not equal the source, so it is still hit.

The effect on balance is real and should be stated openly. A straight line is never longer than the sum of the axis gaps, so no target gets less than before, but off-axis targets get more and some are hit for the first time. Whatever sets crash_damage was probably tuned by feel against the diamond, so those values may deserve a look in play. I leave the 1.25 divisor alone, and the write still overwrites any earth_damage already held.

A test should pin the diagonal case above at about 1.21 and the on-axis case at exactly 4. It should also check a target exactly at the radius and one in a corner of the box, such as 4 and 4 with Radius 5, whose distance of about 5.66 must leave it untouched. An owned pet and the source itself, both well inside the radius, should come out without any earth_damage written.

@@ -1,8 +1,10 @@
 /*
  * Applies stored crash values around a point when the config switch is on. It reads crash_damage
- * and crash_radius from the entity and writes a falloff-scaled earth_damage onto nearby living
- * entities, skipping the entity itself and its tamed pets. It then draws rings of particles that
- * shrink inward from the radius. The entity's EarthCrash flag is cleared whatever the config says.
+ * and crash_radius from the entity and writes a falloff-scaled earth_damage onto living entities
+ * within crash_radius in a straight line, skipping the entity itself and its tamed pets. It then
+ * draws rings of particles that shrink inward from the radius, the outermost marking the edge of
+ * the damage at the height of the point. The entity's EarthCrash flag is cleared whatever the
+ * config says.
  */
 package net.fenrira.procedures;
 
@@ -28,7 +30,6 @@
 		double Loading = 0;
 		double Radius = 0;
 		double Sections = 0;
-		double Dis = 0;
 		double Damage = 0;
 		if ((boolean) ModConfigConfiguration.EARTHCRASH.get()) {
 			Damage = entity.getPersistentData().m_128459_("crash_damage");
@@ -40,25 +41,21 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((Radius * 2) / 2),
 						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Distance here is the sum of the axis gaps, so the area hit is a diamond
-					// inside the box, not a sphere.
-					Dis = (Math.abs(x - entityiterator.m_20185_()) + Math.abs(z - entityiterator.m_20189_())) + Math.abs(y - entityiterator.m_20186_());
-					if ((!((entityiterator instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) == (entity))) && (!(entityiterator == (entity)))
-							&& entityiterator instanceof LivingEntity _entity && Dis < Radius) {
-						// Falloff is linear, from 1 at the centre to 0 at the edge. For example,
-						// Radius 4, Dis 2 and crash_damage 10 give a factor of 0.5 and
-						// earth_damage 10*0.5/1.25 = 4. A Radius of 0 never reaches this line,
-						// because Dis < 0 is false.
-						Dis = Math.min(1.5, 1) - (Dis / Radius);
+					if (!isCrashTarget(entityiterator, entity))
+						continue;
+					// A share of 0 means the target is out of reach, so its data is left alone.
+					double _falloff = crashFalloff(_center, entityiterator, Radius);
+					if (_falloff > 0) {
 						{
 							Entity _ent = entityiterator;
 							// Overwrites any earth_damage the target already holds rather than
 							// adding to it.
-							_ent.getPersistentData().m_128347_("earth_damage", (Damage * Dis) / 1.25);
+							_ent.getPersistentData().m_128347_("earth_damage", (Damage * _falloff) / 1.25);
 						}
 					}
 				}
 			}
+			// The outermost ring lies at Radius, the same distance at which the damage runs out.
 			// Each ring is 0.5 further in than the last. For example, Radius 2.5 draws rings at
 			// 2.5, 2, 1.5, 1 and 0.5 with 9, 9, 7, 7 and 5 points.
 			while (Radius > 0) {
@@ -83,4 +80,24 @@
 			_setval.getPersistentData().m_128379_("EarthCrash", false);
 		}
 	}
+
+	// Targets are living entities other than the source itself and the pets it owns.
+	private static boolean isCrashTarget(Entity candidate, Entity source) {
+		if (candidate == source || !(candidate instanceof LivingEntity))
+			return false;
+		return !(candidate instanceof TamableAnimal _tamable && _tamable.m_269323_() == source);
+	}
+
+	/*
+	 * Share of crash_damage that reaches the target. The distance is the straight line from the
+	 * centre to the target's position, so the area hit is a sphere. The share falls linearly from
+	 * 1 at the centre to 0 at the edge. For example, radius 5 and a target 3 blocks off on x and 3
+	 * on z give a distance of about 4.24 and a share of about 0.15, so a crash_damage of 10 becomes
+	 * an earth_damage of about 1.21. A target at the edge or beyond it gets 0, and so does every
+	 * target when the radius is 0.
+	 */
+	private static double crashFalloff(Vec3 center, Entity target, double radius) {
+		double distance = Math.sqrt(target.m_20238_(center));
+		return distance < radius ? 1 - (distance / radius) : 0;
+	}
 }
